The tests for the provider screen type one amount per launch and never change it, so nothing checks that the quote and the "Confirm swap" button follow a corrected amount. The completion test accepts any positive payment to the deposit address, so a sale that pays the wrong sum still passes. No test checks that an unconfirmed sale leaves no order and spends nothing. Please cover these cases: amounts edited across the balance, a sale that is never confirmed, and the exact sum that leaves the wallet. This screen moves real funds, so these mistakes matter most.

The two RUB tests each type a single amount. One types 0.5, waits for 45.455 and then for an enabled "Confirm swap" button. The other types 2, waits for 181.82 and checks that the button is not enabled. Each starts from an empty screen, so both would pass if the screen quoted only the first amount and ignored later ones. A user who types too much and then corrects it is exactly the case that neither test covers.

The completion test has a different weakness. It finds the order, checks the two coin codes and the amount string "0.5", and then asserts that the ledger balance at `depositAddress` has a positive `signum()`. That proves that something was paid, but not how much. The order's amount and the sum actually sent are separate values, and only the first is pinned.

Two concrete payments show the gap. Suppose the wallet holds 1 ETH, the typed amount is 0.5, and a fault sends 0.05. The order still says "0.5" and 0.05 is positive, so the present assertions pass. With the new check, twice the payment is 0.1, which does not equal the funded 1, so the test fails. A correct payment of 0.5 doubles to 1 and passes.

I compare the doubled payment with the funded balance because I do not want to assume the ledger's unit. The only thing the present lines do with the result of `store.balance` is call `signum()`, which tells me neither whether it counts in wei or in ether, nor its scale. Reading the wallet's own ledger balance before confirming gives a reference in the same unit. Using `compareTo` instead of equality also avoids a false failure if the type is a `BigDecimal` whose two values differ only in scale.

That comparison rests on the wallet holding exactly 1 ETH when the test starts, which is what the comment on `openDexpay` promises. The over-balance test depends on much the same thing, since 2 must exceed the balance. It still has to be checked that the ledger starts fresh for each test, because repeated funding of one account would break both assumptions. If that happens, the failure is at least loud.

I also want to know that the money came from this wallet. After the payment the wallet should hold the other half less the network fee, so its ledger balance can be at most the sum paid. I use `<=` and no exact figure, because the fee is not something this test should fix. The existing `signum()` assertion stays, since it states the simplest failure most clearly.

For the edited amount I use one launch with three amounts: 0.5, then 2, then 0.2. The rate noted in the quote test is 90.91, so the expected texts are 45.455, 181.82 and 18.182. The button should be enabled, disabled and enabled again. This crosses the 1 ETH balance in both directions, which catches a button that sticks in either state. Three separate launches would cost more and would miss the transitions, which are the point.

Waiting for the new quote alone is not quite enough. If the old figure stayed somewhere on the screen beside the new one, `waitForText` would still succeed. So I add a wait for the previous quote to disappear, and use it after each change. It searches the unmerged tree, so a figure inside a merged node cannot slip past it. Its match is on the whole text, so the 18.182 and 181.82 quotes cannot be confused with one another.

The unconfirmed sale needs the BTC target, because that is the path on which the completion test finds an order. After 0.5 is quoted and the button is enabled, there must still be no new order: a quote is not consent. Then 2 is typed, the button becomes disabled, and a click on it must create no order. The wallet's ledger balance must be the same at the end as at the start.

There is a limit to that last case. I have no known BTC quote text to wait for, so the wait for a disabled button could be satisfied while the screen is only loading a quote for 2. The RUB sequence is stricter, because it waits for 181.82 before it looks at the button. In the BTC case the click and the checks after `waitForIdle` are what matter, and they hold in either state. An order created much later would escape them, and I accept that instead of adding a fixed delay.

These cases need more from the launch than the current lambda gives. It passes the scenario and the wallet, both RUB tests discard them as `_, _`, and the completion test builds its own store reference and order snapshot. Adding more parameters would make every test name things that it ignores. Repeating the snapshot in the new BTC test would give two copies of the same bookkeeping.

So I make the lambda run on a small receiver, `SaleScreen`, which holds the scenario, the snapshot of order keys and the ledger reads. The RUB tests simply open with `openDexpay {`. The snapshot is taken when the receiver is created, after the "You pay" text has appeared and before any amount is typed. That is still before confirmation, so `newOrders().single()` keeps its meaning: it fails for no order and for more than one.

The retry around `assertIsEnabled` now appears twice, and the new cases would repeat it several more times. I move it into `waitForConfirmEnabled` with the same 10-second limit, and add a matching wait for the disabled state. `assertIsEnabled` throws when the button is not enabled, so `runCatching` is still needed to turn it into a condition for `waitUntil`. The existing over-balance test keeps its immediate `assertIsNotEnabled()`, because it is stricter than a wait.

The opening comment of the file has to change too, since it says that the completion test takes the order snapshot before confirming. That job now belongs to the receiver, and the ledger reads deserve a mention. Nothing outside the tests should need to change if the screen behaves as intended. If one of the new cases fails, I would treat it first as a possible fault in the screen, and only then question the expected value.

@@ -3,9 +3,9 @@
  * account and funds 1 ETH, waiting for the adapter to show it. It then builds a PairsExchangerObj
  * from the ETH wallet's balance view item and either a BTC wallet's item or the RUB fiat item, and
  * navigates straight to dexpayProviderFragment with that pair. Each test runs inside that launch
- * through the lambda, types into the first text field and waits for the screen's text. The
- * completion test snapshots the store's Exolix orders before confirming, to find the order the
- * swap created.
+ * as a lambda on SaleScreen, types into the first text field and waits for the screen's text.
+ * SaleScreen snapshots the store's orders before any amount is typed, to tell apart the orders a
+ * test creates, and reads the ETH ledger, to check what was paid.
  */
 package org.jaltato.wallet.jaltato.exchange.otc
 
@@ -76,8 +76,32 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Funds 1 ETH and opens the Dexpay screen selling ETH for RUB (for BTC when [toBtc]). */
-    private fun openDexpay(toBtc: Boolean = false, test: (ActivityScenario<MainActivity>, Wallet) -> Unit) {
+    /** Waits until no node shows [text], so an outdated quote cannot stay beside the new one. */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * What a test can reach while the screen is open. It is created before any amount is typed, so
+     * [newOrders] holds only the orders the test itself causes.
+     */
+    private inner class SaleScreen(val scenario: ActivityScenario<MainActivity>, private val eth: Wallet) {
+        private val store = StandIns.server.store
+        private val earlierOrders = store.exolixOrders.keys.toSet()
+
+        fun newOrders() = store.exolixOrders.filterKeys { it !in earlierOrders }.values
+
+        /** The ETH held at [address], in the ledger's own unit. */
+        fun ethAt(address: String) = store.balance("ethereum", address)
+
+        fun walletEth() = ethAt(compose.receiveAddress(eth))
+    }
+
+    /**
+     * Funds 1 ETH, opens the Dexpay screen selling ETH for RUB (for BTC when [toBtc]) and runs
+     * [test] on it.
+     */
+    private fun openDexpay(toBtc: Boolean = false, test: SaleScreen.() -> Unit) {
         addAccount(words = "vessel ladder alter error federal sibling chat ability sun glass valve picture")
         val eth = enableWallet(BlockchainType.Ethereum)
         // BTC is enabled only for the BTC target, so the RUB tests carry the ETH wallet alone.
@@ -104,7 +128,7 @@
             }
             // Holds the test until the screen has drawn its pay row.
             waitForText("You pay")
-            test(scenario, eth)
+            SaleScreen(scenario, eth).test()
         }
     }
 
@@ -113,22 +137,27 @@
      */
     private fun enterFromAmount(amount: String) = compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(amount)
 
+    /** assertIsEnabled throws until the button is enabled, so it is retried inside runCatching. */
+    private fun waitForConfirmEnabled() =
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Confirm swap").assertIsEnabled() }.isSuccess }
+
+    private fun waitForConfirmDisabled() =
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Confirm swap").assertIsNotEnabled() }.isSuccess }
+
     @Test
     fun anAmountIsQuotedAtDexpaysRate() {
-        openDexpay { _, _ ->
+        openDexpay {
             enterFromAmount("0.5")
             // Dexpay's pair 1 (USDT at 1 USD for RUB at 0.011 USD): rate_f 90.91.
             waitForText("45.455")
             waitForText("= 90.9", substring = true)
-            // assertIsEnabled throws until the button is enabled, so it is retried inside
-            // runCatching.
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Confirm swap").assertIsEnabled() }.isSuccess }
+            waitForConfirmEnabled()
         }
     }
 
     @Test
     fun anAmountOverTheBalanceIsRefused() {
-        openDexpay { _, _ ->
+        openDexpay {
             enterFromAmount("2")
             // The amount is still quoted, at 2 × 90.91 = 181.82, even though the button stays
             // disabled.
@@ -138,25 +167,65 @@
     }
 
     @Test
+    fun theQuoteAndTheConfirmButtonFollowAnEditedAmount() {
+        openDexpay {
+            enterFromAmount("0.5")
+            waitForText("45.455")
+            waitForConfirmEnabled()
+            // Over the funded 1 ETH.
+            enterFromAmount("2")
+            waitForText("181.82")
+            waitForNoText("45.455")
+            waitForConfirmDisabled()
+            // Back under it, at 0.2 × 90.91 = 18.182.
+            enterFromAmount("0.2")
+            waitForText("18.182")
+            waitForNoText("181.82")
+            waitForConfirmEnabled()
+        }
+    }
+
+    @Test
+    fun aSaleThatIsNotConfirmedCreatesNoOrderAndSpendsNothing() {
+        openDexpay(toBtc = true) {
+            val funded = walletEth()
+            enterFromAmount("0.5")
+            waitForConfirmEnabled()
+            // A quote alone must not create an order.
+            assertEquals(0, newOrders().size)
+            enterFromAmount("2")
+            waitForConfirmDisabled()
+            // A click on the disabled button must do nothing.
+            compose.onNodeWithText("Confirm swap").performClick()
+            compose.waitForIdle()
+            assertEquals(0, newOrders().size)
+            assertEquals(0, walletEth().compareTo(funded))
+        }
+    }
+
+    @Test
     fun aConfirmedExchangeIsPaidToItsDepositAndEndsOnTheCompletionScreen() {
-        openDexpay(toBtc = true) { scenario, eth ->
-            val store = StandIns.server.store
-            // A snapshot of the keys taken before confirming, so the new order can be told apart
-            // afterwards.
-            val orders = store.exolixOrders.keys.toSet()
-            enterFromAmount("0.5")
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Confirm swap").assertIsEnabled() }.isSuccess }
+        openDexpay(toBtc = true) {
+            // Read before confirming, while the wallet still holds the whole 1 ETH.
+            val funded = walletEth()
+            enterFromAmount("0.5")
+            waitForConfirmEnabled()
             compose.onNodeWithText("Confirm swap").performClick()
             // The exchange is created with Exolix and its deposit address is paid from the wallet.
             compose.waitUntil(30_000) { scenario.destination() == R.id.newDecentralizedCompletionFragment }
             // single fails if the swap created no order or more than one.
-            val order = store.exolixOrders.filterKeys { it !in orders }.values.single()
+            val order = newOrders().single()
             assertEquals("ETH", (order["coinFrom"] as Map<*, *>)["coinCode"])
             assertEquals("BTC", (order["coinTo"] as Map<*, *>)["coinCode"])
             // The amount is stored as the typed string.
             assertEquals("0.5", order["amount"])
             // A positive ETH balance at the deposit address shows the wallet sent the payment.
-            assertTrue(store.balance("ethereum", order["depositAddress"] as String).signum() > 0)
+            val paid = ethAt(order["depositAddress"] as String)
+            assertTrue(paid.signum() > 0)
+            // 0.5 is exactly half of the funded 1 ETH, whatever unit the ledger counts in.
+            assertEquals(0, (paid + paid).compareTo(funded))
+            // The wallet keeps the other half, less the network fee.
+            assertTrue(walletEth() <= paid)
             waitForText("Exchange confirmed")
         }
     }
